Turning off replace-originals always wipes the saved delete-original preference too, whenever the fragment is attached. A caller that only wants to protect the originals for the compression at hand therefore also loses the choice the user stored for later, and the user has to switch it on again.

Let a caller ask for the option to be turned off for now while the saved preference ends up with the value it had before. The toggle and the fragment's flag must still go off in that case. Existing callers must keep getting the full reset they get today.

The task does two things that differ in how long they last. It sets `fragment.replaceOriginals` to false, which concerns the fragment in front of the user, and it writes false under `COMPRESSION_DELETE_ORIGINAL_PREFERENCE_KEY` in `INTERNAL_PREFERENCES`, which outlives that fragment. The second write depends only on the fragment having an activity and being added. Nothing in the constructor's three arguments lets a caller have the first without the second, and that is the whole gap.

The full reset is right for the callers that exist. One builds the task with `(false, this, false)` when the replace-originals toggle is not checked, where forgetting the choice is the point, and another passes `(true, this, true)` as a callback. So I keep the three-argument constructor and let it delegate with false, and add a four-argument one that takes `keepPreference`. Changing the existing signature instead would force every caller to state something it does not care about.

The obvious implementation is to skip the preference write when `keepPreference` is set. I don't trust that, because the task also calls `binding.replaceOriginals.setChecked(false)` before it reaches the write. If the fragment reacts to checked changes on that toggle, the reaction probably builds the three-argument task, which clears the preference from inside the call. Skipping our own write would then preserve nothing. Whether the listener is a click or a checked-change listener still has to be checked, but I would rather not have the option depend on it.

So I read the stored value before the toggle is touched and write that value at the end. The local `storedPreference` starts as false and is only filled from the preferences when `keepPreference` is set and the fragment is attached. The final write then uses `storedPreference` where it has a literal false now, so there is one write path for both modes, and whatever happens in between, the last value put under the key is the right one.

Take a stored value of true and an attached fragment. Under the present lines `(true, fragment, true)` ends with the flag false and the preference false. Under the new lines the same three arguments leave `storedPreference` at false, so the result is identical. With `(true, fragment, true, true)` the read gives true, the flag still becomes false, and the preference is written back as true. If the stored value is false, both forms end with false.

Two edges need a word. When the fragment is detached, the early read is skipped, and the final block has the same attachment condition, so nothing is written and the stored value survives as it does today. When the key was never stored, the read falls back to false and the final write stores an explicit false. The existing path already does that, so I accept it; it would only matter to a reader of the key that uses true as its default.

The order relative to `runCompression` stays: the flag is cleared and the preference written first, so the rerun sees `replaceOriginals` as false. It probably decides from that flag. If it consulted the stored preference instead, a kept true would defeat the purpose and originals could be replaced, so this has to be confirmed before a caller combines `keepPreference` with `refreshAfter`. Several comments say the preference is cleared or reset, which stops being true in every case, so they need new wording along with the behaviour.

A test should pin the stored value for both constructors starting from true, and check that `replaceOriginals` is false in each. The most valuable case attaches a checked-change listener to the toggle that writes false to the key, then runs with `keepPreference` and expects true afterwards, since that is what separates writing back from merely skipping. A detached run should leave the stored value untouched, and a toggle that throws should still end with the kept value, because that exception is swallowed before the final write.

@@ -4,7 +4,8 @@
  * shown. It unchecks the replaceOriginals toggle only when the binding, the view and a live view
  * lifecycle are all present, and sends each failed or skipped update to AnalyticsTracker with the
  * reason. Whatever happened to the toggle, it then clears the fragment's flag and the stored
- * preference, and only after that calls runCompression if asked.
+ * preference, and only after that calls runCompression if asked. A caller can ask for the stored
+ * preference to keep its value, so that replacing is turned off for the current fragment only.
  */
 package unnamed;
 
@@ -24,14 +25,29 @@
     public final boolean showDialog;
     public final PhotoCompressionFragment fragment;
     /**
-     * When true, runCompression is called last, after the flag and the preference are cleared.
+     * When true, runCompression is called last, after the flag is cleared and the preference is
+     * written.
      */
     public final boolean refreshAfter;
+    /**
+     * When true, the stored delete-original preference ends up with the value it had before the
+     * toggle was touched, instead of false. The toggle and the fragment's flag are still turned
+     * off.
+     */
+    public final boolean keepPreference;
 
+    /**
+     * Creates a task that also clears the stored delete-original preference.
+     */
     public BindingRefreshTask(boolean showDialog, PhotoCompressionFragment fragment, boolean refreshAfter) {
+        this(showDialog, fragment, refreshAfter, false);
+    }
+
+    public BindingRefreshTask(boolean showDialog, PhotoCompressionFragment fragment, boolean refreshAfter, boolean keepPreference) {
         this.showDialog = showDialog;
         this.fragment = fragment;
         this.refreshAfter = refreshAfter;
+        this.keepPreference = keepPreference;
     }
 
     @Override
@@ -47,6 +63,15 @@
             preferences.getClass();
             preferences.edit().putBoolean("COMPRESSION_DELETE_ORIGINAL_DIALOG_SHOWN_KEY", true).apply();
             Unit unit = Unit.INSTANCE;
+        }
+
+        // Read before the toggle is touched, because unchecking it may run a listener that clears
+        // the stored preference itself. Stays false unless the preference is to be kept.
+        boolean storedPreference = false;
+        if (this.keepPreference && fragment.getActivity() != null && fragment.isAdded()) {
+            SharedPreferences preferences = fragment.getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0);
+            preferences.getClass();
+            storedPreference = preferences.getBoolean("COMPRESSION_DELETE_ORIGINAL_PREFERENCE_KEY", false);
         }
 
         // A failing binding getter is not rethrown. It is logged and reported as
@@ -85,7 +110,7 @@
             if (state != null && state != destroyed) {
                 try {
                     // An exception from the toggle is reported as binding_block_error and
-                    // swallowed, so the flag and the preference below are still reset.
+                    // swallowed, so the flag and the preference below are still written.
                     binding.replaceOriginals.setChecked(false);
                 } catch (Exception e) {
                     ErrorLogger.log(PhotoCompressionFragment.class, "withBinding ERROR in ", "BaseFragment", e);
@@ -151,19 +176,20 @@
         }
 
         // Runs whether or not the toggle was updated, so replaceOriginals is always reset; the
-        // preference is cleared only while attached.
+        // preference is written only while attached.
         fragment.replaceOriginals = false;
         if (fragment.getActivity() != null && fragment.isAdded()) {
             SharedPreferences preferences = fragment.getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0);
             preferences.getClass();
-            // Only the delete-original preference goes back to false here; the dialog-shown key
-            // that may have been set earlier is left as it is.
-            preferences.edit().putBoolean("COMPRESSION_DELETE_ORIGINAL_PREFERENCE_KEY", false).apply();
+            // Only the delete-original preference is written here: false, or its earlier value
+            // when keepPreference is set. The dialog-shown key that may have been set earlier is
+            // left as it is.
+            preferences.edit().putBoolean("COMPRESSION_DELETE_ORIGINAL_PREFERENCE_KEY", storedPreference).apply();
             Unit unit = Unit.INSTANCE;
         }
 
-        // runCompression runs only after the flag and the preference are cleared, so it sees
-        // replaceOriginals as false.
+        // runCompression runs only after the flag is cleared and the preference is written, so it
+        // sees replaceOriginals as false even when the stored preference is kept.
         if (this.refreshAfter) {
             fragment.runCompression();
         }
